The nine clock drift checks decide whether time went backwards, stood still or moved forward, but the verdict only ever appears as a printed line. Code that wants to act on the outcome, or check it in a test, has to capture System.out and compare strings. The same three-way comparison is also copied into nine method bodies, so any fix has to be made nine times. I want a way to get the verdict back as a value without printing anything. The existing checks must print exactly the same lines as they do today.

Each checkClockDrift method takes one reading of System.currentTimeMillis() into floor and compares a second reading against it. If the second reading is below floor it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that third reading equals floor it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The methods return void, so the printed line is the only output. The javadoc on checkClockDrift9 says as much: a caller that needs the readings gets nothing back, since only a printed line results.

That is the gap. A caller that wants to react to a backward clock step, or a test that wants to assert which branch ran, has only one option. It must redirect System.out, call the method, and then match the captured text against one of three literal strings. That couples the caller to the exact wording of messages that were written as jokes. It also ties the caller to the platform line separator that println appends. There is no way to ask "what happened?" and get an answer the compiler can check.

The second problem is the duplication. checkClockDrift1 through checkClockDrift9 carry the same eight-line body, character for character apart from comments. Only checkClockDrift1 has the comments explaining the three readings. Adding a returned verdict alongside printing would mean touching every copy anyway.

I will add a small nested enum, ClockDrift, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, and a message() accessor returns it. Next to it goes one public method, readClockDrift(). It performs the same three reads in the same order and returns the matching constant instead of printing. Every checkClockDrift method then becomes a single line that prints readClockDrift().message(). The per-method observable behaviour stays the same: one line per call, with the same text, written through the same println.

I considered simply changing the nine checks from void to returning the verdict. That is source compatible for anyone who calls them as statements, but it changes their signatures. Code compiled against the current class would then fail to link. Adding a separate method leaves all nine existing signatures untouched. No callers of this class turn up anywhere in the program, but the conservative route costs nothing.

Returning a String instead of an enum would be easier to write, but it is the same weakness the change is meant to remove. Callers would still compare text. A boolean or an int cannot express three outcomes cleanly. An enum gives named outcomes, works in a switch, and still lets the printing methods recover the exact old message from the constant itself.

The read order matters, and I will keep it exactly. The current code does not reuse the second reading for the equality test. It calls the clock a third time inside the else-if. So "stood still" means the third reading equals floor, not the second. readClockDrift copies that structure: the first condition compares a fresh reading with floor and returns BACKWARD, the else-if compares another fresh reading and returns STILL, and the else returns FORWARD.

Collapsing this to one comparison of a single second reading would arguably be cleaner. However, it would change which branch a given sequence of readings lands in, and nobody has asked for that. The explanatory comments from checkClockDrift1 move into readClockDrift, because that is now where the readings happen.

Two examples show the effect. Suppose floor reads 5000, the second reading is 5001 and the third is 5002. Today checkClockDrift1 skips the first branch because 5001 is not below 5000. It then finds 5002 not equal to 5000 and prints "Ok, time still moving forward". With the new lines, readClockDrift returns FORWARD for the same readings. checkClockDrift1 prints FORWARD.message(), which is that same string.

Now suppose all three readings are 5000, which is likely when the clock's granularity is coarser than a millisecond. Today the method prints "Time stood still!". Afterwards readClockDrift returns STILL, and the check prints that same text. The only way to reach BACKWARD is a backward step between the first two reads, as the checkClockDrift5 javadoc notes, and that stays true.

Printing in the checks happens after all readings are taken, just as it does now inside each branch. So no extra clock read and no extra output appear. readClockDrift itself writes nothing to System.out. That is the point of the new method, and its javadoc will say so.

The comments must follow the new structure. The file header says no method calls another and that results reach the caller only through a returned Date, a thrown RuntimeException or printed lines. Both statements become false. The header will now say that the drift checks print the verdict of one shared measurement, and it will list the returned drift verdict among the results. The sentence about each drift check reading the clock up to three times per call remains true, because each check makes exactly one readClockDrift call. The checkClockDrift9 javadoc will also point callers who want the verdict as a value to readClockDrift, while still noting that the raw readings are never returned.

The instance stays stateless. ClockDrift is a nested enum, so it is implicitly static, and it holds only constant messages. Nothing is cached between calls, and calls may still come in any order. Thread-safety is unchanged: there is no shared mutable state, and the printing relies on System.out exactly as before.

For tests, the clock cannot be controlled, so the branch itself cannot be forced. What can be pinned down is the following. Each constant's message() must equal the literal text the old branches printed, checked for all three. readClockDrift() must never return null and must write nothing when System.out is captured. Each checkClockDrift method must write exactly one line, and that line must equal the message of one of the three constants. Under normal conditions that line will almost always be the STILL or FORWARD text.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless clock helpers: Date factories, three-way clock comparisons, exception wrappers,
- * fixed empty loops and static greetings. ClockReader has no fields, and no method calls another,
- * so calls can come in any order and leave no trace on the object. Results reach the caller only
- * through a returned Date, a thrown RuntimeException or lines printed to System.out. Each drift
- * check reads the clock up to three times within the one call.
+ * fixed empty loops and static greetings. ClockReader has no fields, and apart from the drift
+ * checks, which all print the verdict of one shared measurement, no method calls another, so calls
+ * can come in any order and leave no trace on the object. Results reach the caller only through a
+ * returned Date, a returned drift verdict, a thrown RuntimeException or lines printed to
+ * System.out. Each drift check reads the clock up to three times within the one call.
  */
 package com.galdetix.ssgjdz.ssgjdz5.clock;
 
@@ -110,23 +111,54 @@
         }
     }
 
-    public void checkClockDrift1() {
+    /**
+     * Outcome of one drift measurement; each constant carries the line the drift checks print for
+     * it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact text a checkClockDrift method prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes the same readings as the checkClockDrift methods and returns the verdict instead of
+     * printing it, so a caller can branch on the outcome. Nothing is written to System.out.
+     */
+    public ClockDrift readClockDrift() {
         // Reference reading that both comparisons below are measured against.
         long floor = System.currentTimeMillis();
         // Each condition calls the clock again rather than reusing one second value, so a single
         // run can take three different readings.
         if (System.currentTimeMillis() < floor)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
         else if (System.currentTimeMillis() == floor) {
-            // Printed when the third reading equals floor, which needs both reads to fall in the
+            // Returned when the third reading equals floor, which needs both reads to fall in the
             // same millisecond; the clock's granularity can be coarser than one millisecond, which
             // makes this more likely.
-            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
         } else {
-            // Printed when the second reading was not below floor and the third differs from it,
+            // Returned when the second reading was not below floor and the third differs from it,
             // e.g. floor 5000, second 5001, third 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    public void checkClockDrift1() {
+        System.out.println(readClockDrift().message());
     }
 
     public void spinLoop2() {
@@ -170,14 +202,7 @@
      * during this call.
      */
     public void checkClockDrift2() {
-        long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message());
     }
 
     public void throwWrapped4() {
@@ -197,14 +222,7 @@
     }
 
     public void checkClockDrift3() {
-        long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message());
     }
 
     public Date currentDate8() {
@@ -252,14 +270,7 @@
     }
 
     public void checkClockDrift4() {
-        long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message());
     }
 
     public void spinLoop9() {
@@ -275,25 +286,11 @@
      * first message.
      */
     public void checkClockDrift5() {
-        long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message());
     }
 
     public void checkClockDrift6() {
-        long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message());
     }
 
     public void throwWrapped6() {
@@ -321,14 +318,7 @@
      * exclude one another.
      */
     public void checkClockDrift7() {
-        long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message());
     }
 
     public void throwWrapped8() {
@@ -344,14 +334,7 @@
     }
 
     public void checkClockDrift8() {
-        long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message());
     }
 
     /**
@@ -371,18 +354,11 @@
     }
 
     /**
-     * Ninth drift check; a caller that needs the readings themselves gets nothing back, since only
-     * a printed line results.
+     * Ninth drift check; only a printed line results, so a caller that needs the verdict as a
+     * value calls readClockDrift instead. The readings themselves are never returned.
      */
     public void checkClockDrift9() {
-        long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().message());
     }
 
     /**
